The level card on the medal screen misbehaves when the server's level numbers do not line up. A user past the next level's threshold sees a negative amount still needed and a negative bar length. A user below the current level's threshold gets a bar length over 100. Keep the amount needed at zero or more and the bar within 0 to 100.

Once the level result parses, the runnable works out two numbers from the four values in UserLevel. The first is mLessExperience, computed as nextW minus userW. It goes into the label text and is also the numerator of the bar share. The second is currentExprenceLength, computed as mLessExperience * 100 / mLevelRange. The only guard is against a zero range. Nothing checks that userW actually lies between currentW and nextW, or that nextW is above currentW.

Here is what the current lines give for a few inputs. With nextW 200, currentW 100 and userW 250, mLessExperience is -50, so the label reports -50 still needed and setCoverViewLength receives -50. With userW 50 and the same thresholds, the amount is 150 and the share is 150, so the bar length runs past its full size. With nextW 100 and currentW 200, the range is -100. With userW 150, two negatives cancel and the bar gets 50, which looks plausible but means nothing.

After the fix, the amount still needed is floored at 0, because a user at or past the next threshold needs nothing more. The share is computed by a small private helper that returns 0 for any range that is not positive and clamps its result to between 0 and 100. The first example then shows 0 needed and a bar of 0. The second keeps the honest 150 in the label, since that is really what is needed, but the bar stops at 100. The third treats the reversed range as empty and gives 0, the same as the existing zero-range case. The normal case is unchanged: nextW 200, currentW 100 and userW 150 still give 50 needed and a share of 50.

I put the clamping in the numbers rather than in setCoverViewLength. That method belongs to the activity and probably has other callers with their own expectations. The label also needs the floored amount, which the view method could not provide. I do the multiplication in long inside the helper. Clamping afterwards would not save an int product that has already overflowed, and experience totals could be large. Folding the zero-range check into the helper removes the old ternary and handles negative ranges in the same place. The existing comment saying a zero range gives 0 needs to become "a range that is not positive gives 0", plus a note about the 0 to 100 bound.

The medal half of run() and the dismissal of the dialog stay as they are. The labels for the current and next level are also unchanged, because they depend only on curLevel. A test should cover five cases: userW above nextW (0 needed, length 0), userW below currentW (label keeps the full amount, length 100), nextW below currentW (length 0), nextW equal to currentW (length 0), and the ordinary in-range case, which should still produce 50 and 50 for the values above.

@@ -50,12 +50,14 @@
 				int mUserW = userLevel.getUserW();
 				int mNextLevelW = userLevel.getNextLevelW();
 				// Example: nextW 200 and userW 150 leave 50 still needed for the next level.
-				int mLessExperience = mNextLevelW - mUserW;
+				// A user already at or past nextW needs nothing more, so the amount never drops
+				// below 0.
+				int mLessExperience = Math.max(mNextLevelW - mUserW, 0);
 				int mLevelRange = mNextLevelW - mCurrentLevelW;
 				// This is the remaining share of the level, not the progress: with nextW 200,
-				// currentW 100 and userW 150 it gives 50. If nextW equals currentW it gives 0.
-				int currentExprenceLength = mLevelRange != 0
-						? mLessExperience * 100 / mLevelRange : 0;
+				// currentW 100 and userW 150 it gives 50. If nextW is not above currentW it
+				// gives 0, and a user below currentW still gets at most 100.
+				int currentExprenceLength = clampPercent(mLessExperience, mLevelRange);
 
 				String mLessTxt = parent.activity.getString(
 						R.string.medal_current_level_tv);
@@ -70,4 +72,23 @@
 		}
 	}
 
+	/*
+	 * Returns how many hundredths of range the amount covers, kept within 0 and 100 so the bar
+	 * never runs past either end. A range that is not positive gives 0. The product is taken in
+	 * long so large experience values cannot overflow before clamping.
+	 */
+	private static int clampPercent(final int amount, final int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		long percent = (long) amount * 100L / range;
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
